Pull-to-refresh currently snaps the list back to the top as soon as the finger lifts, even when a refresh starts. The "正在刷新..." header is shown, but the list sits directly over it, so while data loads the user most likely sees no sign that anything is happening. autoRefresh has the same problem because it never moves the content at all. I want an opt-in setting, setKeepHeaderWhenRefresh, that holds the content below the header for the whole refresh. This should work for both pull-triggered and programmatic refreshes. Callers that never turn it on should see exactly today's behaviour.

The layout adds its header TextView in the constructor, with height refreshDistance and top gravity. The content view is therefore added afterwards, usually by inflation. FrameLayout draws children in order, so the content is drawn on top of the header. While dragging, ACTION_MOVE sets the content's translationY to half the finger travel, which uncovers the header and its "下拉刷新" / "松开刷新" text. On ACTION_UP the code sets the translation back to 0 first and then calls startRefresh. startRefresh sets the header text to "正在刷新..." and makes it VISIBLE, but by then the content covers it again. With an opaque list, which is the usual case, the refreshing state is probably invisible. The existing comment even says that the content snaps back even when a refresh starts.

autoRefresh is documented as showing the header and calling the handler without moving the content down. It is the common entry point, because the shared list activity calls it right after binding. The same covered header results there too.

I do not want to change the default. Some screens may rely on the content returning to 0 at once, for example ones with a transparent list or their own indicator. So the change is a boolean option, keepHeaderWhenRefresh, which defaults to false and is set through a public setter, setKeepHeaderWhenRefresh. When it is on and a refresh is running, the content is held at exactly refreshDistance, the header's height. The header is then fully uncovered and nothing else moves. refreshComplete already sets the translation to 0 and hides the header, so the end of the cycle needs no change.

I considered putting the translation logic straight into ACTION_UP. That would miss autoRefresh, and it would need the same logic again in the setter. Instead I add one private helper, applyRefreshOffset. It looks up the content view, tolerates null, and sets translationY to refreshDistance when refreshing && keepHeaderWhenRefresh, or to 0 otherwise. startRefresh calls it after making the header visible and before calling ptrHandler.onRefreshBegin. This covers both pull and autoRefresh. ACTION_UP calls it after deciding whether to start a refresh, in place of the unconditional setTranslationY(0). The setter also calls it while a refresh is running, so toggling the option mid-refresh takes effect immediately.

Ordering matters if a handler finishes synchronously. In that case onRefreshBegin calls refreshComplete inside startRefresh, so refreshing becomes false and the translation goes to 0. The later applyRefreshOffset in ACTION_UP then sees refreshing false and also sets 0, so the content cannot get stuck offset. When the offset does not exceed refreshDistance, refreshing is false, and the helper gives 0 just as the old code did. Calling the helper twice on the pull path is harmless because it only sets a value.

There is one more case: autoRefresh is called while the user is still dragging. startRefresh then holds the content at refreshDistance. On release with a short pull, the existing else branch still hides the header, as it does today. The helper keeps the content at refreshDistance because a refresh is still running. That leaves an empty gap rather than a covered header until refreshComplete. I leave the header-hiding branch alone, since changing it is outside this option. While held, onInterceptTouchEvent does not intercept because refreshing is true, so taps and scrolls go to the translated list as usual.

Here is an example at density 3, where refreshDistance is 180 px. A 400 px pull gives an offset of 200, which is above 180. On release, today's lines set translationY to 0 and start the refresh, with the header hidden behind the list. With the option off, the new lines give the same result. With it on, translationY becomes 180 and stays there until refreshComplete sets it back to 0. A 300 px pull gives an offset of 150, below the threshold. Both old and new lines hide the header and leave translationY at 0, whatever the option is set to.

For autoRefresh with the option on, the content jumps to 180 right away instead of staying at 0. Setting translation before the first layout is fine for a View, so calling it from bindView immediately after setup works. The javadoc comment on autoRefresh currently says the content is not moved down, so I change it to say this happens only when the option is set. The ACTION_UP comment about the content always snapping back also becomes false, so I rewrite it as well.

Nothing a caller uses today changes. setPtrHandler, setOnLoadMoreListener, setLoadMoreEnable, autoRefresh, refreshComplete and loadMoreComplete keep their signatures and behaviour while the option is off. The load-more guard in startLoadMore still blocks loading during a refresh, whether or not the content is held.

A test should cover several cases. With the option off, a release beyond the threshold must leave translationY at 0 while refreshing. With it on, the same release must give refreshDistance, and refreshComplete must return it to 0. autoRefresh with the option on must give refreshDistance. A handler that calls refreshComplete synchronously must end at 0. Turning the option on or off during a refresh must move the content at once.

@@ -53,6 +53,11 @@
     private boolean hasMore = true;
     private float downY;
     private boolean dragging;
+    /**
+     * When true, the content is held at refreshDistance while a refresh runs so the header stays
+     * uncovered. Off by default: the content returns to 0 as soon as the finger lifts.
+     */
+    private boolean keepHeaderWhenRefresh;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -114,9 +119,21 @@
         this.loadMoreEnable = enable;
     }
 
+    /**
+     * 刷新时是否让内容停在刷新头下方。If a refresh is already running, the content moves to the
+     * new position at once.
+     */
+    public void setKeepHeaderWhenRefresh(boolean keep) {
+        this.keepHeaderWhenRefresh = keep;
+        if (refreshing) {
+            applyRefreshOffset();
+        }
+    }
+
     /** 代码触发刷新 */
     public void autoRefresh() {
-        // Shows the header and calls the handler, but does not move the content down.
+        // Shows the header and calls the handler. The content moves down to refreshDistance only
+        // when keepHeaderWhenRefresh is set.
         startRefresh();
     }
 
@@ -144,8 +161,17 @@
         hasMore = true;
         headerView.setText("正在刷新...");
         headerView.setVisibility(VISIBLE);
+        applyRefreshOffset();
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
+        }
+    }
+
+    /** 刷新中且设置了停住时内容停在刷新头下方，否则归位 */
+    private void applyRefreshOffset() {
+        View content = getContentView();
+        if (content != null) {
+            content.setTranslationY(refreshing && keepHeaderWhenRefresh ? refreshDistance : 0);
         }
     }
 
@@ -207,17 +233,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The content snaps back even when a refresh starts. The header stays visible
-                // until refreshComplete hides it.
+                // The content snaps back, unless a refresh is running and keepHeaderWhenRefresh
+                // holds it at refreshDistance. The header stays visible until refreshComplete
+                // hides it.
                 dragging = false;
-                if (content != null) {
-                    content.setTranslationY(0);
-                }
                 if (offset > refreshDistance) {
                     startRefresh();
                 } else {
                     headerView.setVisibility(GONE);
                 }
+                applyRefreshOffset();
                 return true;
             default:
                 return true;
